The per-connect-type dispatch in sendBytes and closeSocket repeats identical branches: types 0 and 1 do exactly the same thing, and types 2 and 3 in sendBytes differ only in the value passed on. Collapse the repetition so each behaviour is stated once, with no change in results.

In sendBytes the chain tests type 1, then 2, then 0, then 3. The type 1 and type 0 branches both just return controller.setOption(value). The type 2 and type 3 branches both call socketServer.setResult(session, value), then setOption, then return 0. The only difference is that type 3 hands setOption 0 instead of value. closeSocket has the same pattern: type 1 and type 0 both remove the session and set rval to controller.getState(). The cause is that each type was written out separately, so a reader has to compare the bodies to see that they match. A later fix to one copy could also miss its twin.

I want to merge the matching branches with combined conditions, not rewrite the dispatch as a switch. A switch in closeSocket would have to wrap the long type-3 block and would churn far more lines for no gain. In sendBytes, the type 2 and type 3 bodies become one branch, with connectType == 3 ? 0 : value as the setOption argument. The order stays the same: setResult first, then setOption, then return 0. The rest of closeSocket's chain, with connectType != 3 giving -1 and the type-3 handling after it, stays as it is.

The order of the tests in sendBytes does not matter, because each condition there checks a distinct value of connectType. Other types still fall through to -1 in both methods. The doc comments already describe types 0 and 1 together and say that type 3 passes 0 to setOption, so they stay accurate. A test should pin down the cases of sendBytes. For type 0 and type 1 it should return whatever setOption returns. For types 2 and 3 it should return 0, with setResult recording value and setOption seeing value or 0 respectively. For closeSocket, types 0 and 1 should still report getState.

For example, with connectType 3 and value 5, sendBytes today calls setResult(session, 5), then setOption(0), and returns 0. After the change it calls setResult(session, 5), then setOption(3 == 3 ? 0 : 5), which is setOption(0), and returns 0. With connectType 0 and value 7, both today and after the change it returns setOption(7).

@@ -207,20 +207,12 @@
         SocketController controller = socketServer.getSocketController(session);
         if (controller != null) {
             int connectType = session.connectType;
-            if (connectType == 1) {
+            if (connectType == 0 || connectType == 1) {
                 return controller.setOption(value);
             }
-            if (connectType == 2) {
+            if (connectType == 2 || connectType == 3) {
                 socketServer.setResult(session, value);
-                controller.setOption(value);
-                return 0;
-            }
-            if (connectType == 0) {
-                return controller.setOption(value);
-            }
-            if (connectType == 3) {
-                socketServer.setResult(session, value);
-                controller.setOption(0);
+                controller.setOption(connectType == 3 ? 0 : value);
                 return 0;
             }
         }
@@ -603,15 +595,12 @@
             int rval;
             if (controller != null) {
                 int connectType = session.connectType;
-                if (connectType == 1) {
+                if (connectType == 0 || connectType == 1) {
                     socketServer.removeSession(session);
                     rval = controller.getState();
                 } else if (connectType == 2) {
                     socketServer.removeSession(session);
                     rval = 0;
-                } else if (connectType == 0) {
-                    socketServer.removeSession(session);
-                    rval = controller.getState();
                 } else if (connectType != 3) {
                     rval = -1;
                 } else {
